The offer tests leave gaps in what they pin down. Only the cash and items case checks the whole stored offer. The cash case looks at the amount alone, and the duplicate case only counts offers, so a rejected send that overwrote the standing offer would pass. The only swap case is one the server rejects, and nothing covers changing the cash when items are offered too.

Every case should check the item, buyer, offered items and cash of the stored offer. A successful swap of several items, and changed cash alongside an item, should be covered as well.

The tests here click an offer through the screens and then look into Backend.store.offers, but they look with very different care. makeOffer takes the single offer for the item and compares itemIds, cash and buyerId. cashChangedOnConfirm reads only cash from the single offer. offerAlreadyMade reads nothing from the offer at all and only counts how many exist for the item. The strength of a check therefore depends on which test it sits in, not on what could go wrong in that test.

The duplicate case is where this matters most. The test makes an offer directly with offers/make, giving only "to" and "cash" with the value "3", and then lets the app send its own swap offer. The server should refuse, and the test asserts the error toast and a count of 1. Suppose the server showed that error but had already overwritten the standing offer with the rug and a cash value of 0. The count would still be 1 and the test would pass. With the new check, the offered items are compared first: the expected size is 0 and the stored size is 1, so the test fails where it should.

The cash case has a smaller version of the same hole. After 15 is typed into vPrice and the offer is sent, the present assertion compares 15.0 with the stored cash and stops. An offer with cash 15 stored under the wrong buyer, or with an item attached that nobody picked, passes today. Under the new lines the buyer must be me.id and the item list must be empty, so either mistake is caught. I also assert the "Offer sent" toast and ItemDetailFragment there, because makeOffer already expects both after a successful send. A cash offer probably ends the same way, since it goes through the same button.

I want one place that says what a stored offer must look like, so I add a private assertOffer that takes the item, the buyer, the offered items and the cash. It keeps the single lookup, which throws when there is no offer for the item or more than one. That means the duplicate test loses nothing when its count is replaced: a second offer still fails, and so does a missing one. In makeOffer the helper checks the same three fields as the three assertions it replaces, with the same values.

The alternative is to copy makeOffer's three assertions into each test. That is how weaker tests come about: someone copies the part that seems relevant and leaves the rest. With a helper, a new case has to state all four values, and an empty list has to be written down deliberately. I do not put the toast or the fragment into it, because the duplicate test expects a different toast and stays on MakeOfferConfirmFragment. The helper should only describe the store.

Item order needs a decision. With one item, comparing listOf(mine) with itemIds is exact. With two items, the stored order may follow the clicks or the order of the list on screen, and I see no reason for a test to fix either. I therefore compare the sizes and then the sets. For one expected item this is as strict as the list comparison, because a list of size 1 with an equal set is the same list. For two different items, the size check also rules out a duplicate that the set would hide.

The first new case is a swap that succeeds. The buyer owns a toaster, a rug and a blender, and picks the first two. The offer must hold exactly those two ids and cash 0.0. The blender is there so that a screen which offers everything the buyer owns fails: three stored ids against two expected. The case relies on the picker accepting more than one item, which is probably so because itemIds is a list. It also relies on a swap being stored with zero cash, which still has to be checked against the backend.

The second new case combines the two things that are tested separately now: picked items, and cash changed on the confirm screen. The buyer enters 12, picks the toaster, and then overwrites the amount with 15 before sending. If the confirm screen rebuilt the offer from its price field alone, the toaster would vanish, and no present assertion on the changed cash would notice, because cash would still be 15.0. The new case expects the toaster's id and 15.0 together. It also owns an unpicked radio, for the same reason as the blender.

That case also reads the trades page, in the way makeOffer does, and expects "Total" followed by "£23.00", which is £15 plus the £8 toaster. A page that kept the old amount would show "£20.00" and fail. I leave the total out of the swap and cash cases. I only know of the pair check for an offer with both cash and an item, and whether the page words the other kinds the same way would have to be checked first.

The helper's parameter types are deliberately loose, Any? for the ids, because the tests only pass them through and compare them for equality, so it does not need to know how ids are represented. The new tests keep the nanoTime suffix on the seller's item, since click(name) has to find only that item on the shared backend. The buyer's own items keep plain names, as the toaster in makeOffer does. The header comment should say which kinds of offer are covered, so that a reader can see at once what belongs here.

@@ -2,7 +2,8 @@
  * UI tests for making an offer on another user's item. Each test creates a seller and a buyer on
  * the shared backend, launches the app as the buyer and clicks through the screens by their
  * labels. It then checks the offer in the backend's store, the latest toast and the fragment on
- * top.
+ * top. The three kinds of offer (cash, items, and both) are each sent at least once, and every
+ * test checks the whole stored offer, not only the part that it changes.
  */
 package co.teltarex.co.offers
 
@@ -26,6 +27,15 @@
 class MakeOfferTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
 
+    /** Checks that the store holds exactly one offer for the item, with this buyer, these items and this cash. */
+    private fun assertOffer(itemId: Any?, buyerId: Any?, itemIds: List<Any?>, cash: Double) {
+        // single fails unless exactly one offer exists for this item.
+        val o = Backend.store.offers.values.single { it.itemId == itemId }
+        // The order of the offered items does not matter; the size check rules out duplicates.
+        assertEquals(itemIds.size, o.itemIds.size); assertEquals(itemIds.toSet(), o.itemIds.toSet())
+        assertEquals(cash, o.cash, 0.0); assertEquals(buyerId, o.buyerId)
+    }
+
     /** A cash and items offer on another user's item, picked and confirmed; the seller's store holds it. */
     @Test fun makeOffer() {
         val seller = person("Sue"); val me = person("Bob")
@@ -43,15 +53,35 @@
         main.click("Toaster")
         main.click("Next")
         main.click("Send offer")
-        // single fails unless exactly one offer exists for this item.
-        val o = Backend.store.offers.values.single { it.itemId == itemId }
-        assertEquals(listOf(mine), o.itemIds); assertEquals(12.0, o.cash, 0.0); assertEquals(me.id, o.buyerId)
+        assertOffer(itemId, me.id, listOf(mine), 12.0)
         assertEquals("Offer sent", ShadowToast.getTextOfLatestToast())
         assertEquals("ItemDetailFragment", main.lastFragment!!.javaClass.simpleName)
         // A fresh launch opens tab 3. The pair check needs "Total" followed directly by "£20.00",
         // which is the £12 cash plus the £8 toaster.
         val trades = launchAs(me).apply { tab(3) }
         assertTrue(trades.page().toString(), ("Total" to "£20.00") in trades.page().zipWithNext())
+    }
+
+    /** A swap offer holds every picked item, no item that was not picked, and no cash. */
+    @Test fun swapOffer() {
+        val seller = person("Sal"); val me = person("Ben")
+        val name = "Teapot${System.nanoTime() % 100000}"
+        val itemId = seller.item(name, price = 20.0, cond = 3)
+        val toaster = me.item("Toaster", price = 8.0, cond = 3)
+        val rug = me.item("Rug", price = 5.0, cond = 3)
+        // Never picked, so it must not turn up in the offer.
+        me.item("Blender", price = 6.0, cond = 3)
+        val main = launchAs(me)
+        main.click(name)
+        main.click("Make offer")
+        main.click("Swap items")
+        main.click("Toaster")
+        main.click("Rug")
+        main.click("Next")
+        main.click("Send offer")
+        assertOffer(itemId, me.id, listOf(toaster, rug), 0.0)
+        assertEquals("Offer sent", ShadowToast.getTextOfLatestToast())
+        assertEquals("ItemDetailFragment", main.lastFragment!!.javaClass.simpleName)
     }
 
     /** A swap offer on an item I have meanwhile made an offer on (from another device) shows the server's error and stays. */
@@ -71,8 +101,9 @@
         me.call("offers/make", "to" to itemId, "cash" to "3")
         main.click("Send offer")
         assertEquals("You have already made an offer on this item.", ShadowToast.getTextOfLatestToast())
-        // The app's failed send adds no second offer, and the confirm screen stays on top.
-        assertEquals(1, Backend.store.offers.values.count { it.itemId == itemId })
+        // The app's failed send adds no second offer and leaves the first as it was, with £3 and
+        // without the rug. The confirm screen stays on top.
+        assertOffer(itemId, me.id, emptyList(), 3.0)
         assertEquals("MakeOfferConfirmFragment", main.lastFragment!!.javaClass.simpleName)
     }
 
@@ -92,6 +123,33 @@
         // the cash that is sent.
         main.input(R.id.vPrice, "15")
         main.click("Send offer")
-        assertEquals(15.0, Backend.store.offers.values.single { it.itemId == itemId }.cash, 0.0)
+        assertOffer(itemId, me.id, emptyList(), 15.0)
+        assertEquals("Offer sent", ShadowToast.getTextOfLatestToast())
+        assertEquals("ItemDetailFragment", main.lastFragment!!.javaClass.simpleName)
+    }
+
+    /** Changing the cash on the confirm screen of a cash and items offer keeps the picked item in it. */
+    @Test fun cashChangedWithItems() {
+        val seller = person("Sam"); val me = person("Kim")
+        val name = "Clock${System.nanoTime() % 100000}"
+        val itemId = seller.item(name, price = 30.0, cond = 3)
+        val mine = me.item("Toaster", price = 8.0, cond = 3)
+        // Never picked, so it must not turn up in the offer.
+        me.item("Radio", price = 5.0, cond = 3)
+        val main = launchAs(me)
+        main.click(name)
+        main.click("Make offer")
+        main.click("Cash and items")
+        main.input(R.id.vPrice, "12")
+        main.click("Next")
+        main.click("Toaster")
+        main.click("Next")
+        main.input(R.id.vPrice, "15")
+        main.click("Send offer")
+        assertOffer(itemId, me.id, listOf(mine), 15.0)
+        assertEquals("Offer sent", ShadowToast.getTextOfLatestToast())
+        // The total is the changed £15 cash plus the £8 toaster.
+        val trades = launchAs(me).apply { tab(3) }
+        assertTrue(trades.page().toString(), ("Total" to "£23.00") in trades.page().zipWithNext())
     }
 }
